The workshop job code reads the depot ("location") and the initial job type ("initialJobType") from configuration and turns them straight into numbers. A properties file keeps trailing spaces as part of a value. So a harmless-looking setting like "location=3 " makes creating a job from a service enquiry fail with a bare NumberFormatException. The same failure, with no hint of which setting caused it, happens when a setting is missing or mistyped. Blanks around these numbers should be ignored. When a setting really is missing or not a number, the error should name the property and the value found.

Today getDepotCodAsInteger and getInitialJobTypeAsInteger each fetch a property through facadeManager.getConfiguration().getProperties().getProperty(...) and hand the raw string to Integer.valueOf. Nothing is done to the string between the lookup and the parse. The comment above the depot parse already admits that a missing or non-numeric value throws NumberFormatException. The comment does not cover the more likely case.

java.util.Properties strips whitespace before a value when it loads a file, but it keeps trailing whitespace. A line "location=3 " therefore yields the string "3 ", and Integer.valueOf rejects it. Such a line is easy to end up with after hand-editing. This is a real defect in the parsing, not just an unfriendly message: a value any person reading the file would call 3 stops job creation.

The depot lookup sits on the main path. CreateWsJob calls getDepotCodAsInteger directly to set the depot. It reaches the same lookup again through setJobNumber, which passes the depot to Sequences.nextJobNumber. It also calls getInitialJobTypeAsInteger for the job type. So one stray space in either setting breaks every job created from an enquiry.

The two methods duplicate the same lookup-and-parse. The cleanest fix is one private helper that takes the property name, trims the value, parses it, and reports failures with the name attached. Both protected methods then delegate to it. I could put a trim() in each method, but the two would drift apart again. It would also leave the unhelpful message in both places.

I keep the helper private and keep both protected methods with their names and Integer return types. Subclasses such as CreateWsJob use them, and they must see no difference apart from the fix. I keep NumberFormatException as the failure type rather than switching to IllegalStateException. Anything that catches NumberFormatException around process() today keeps working. Only the message text changes, and it now names the property and shows the raw value in quotes, so stray characters are visible.

A missing property gets its own message, "is not set", instead of whatever Integer.valueOf(null) says. That case is distinct and worth stating plainly. I do not chain the original exception, because NumberFormatException has no cause-taking constructor. The new message carries everything the old one did, plus the property name. The comment inside getDepotCodAsInteger becomes misplaced, so its content moves to the helper's Javadoc. The file header also gets a sentence noting that surrounding blanks are ignored.

Example inputs:
- "location=3 " currently throws NumberFormatException for the input "3 ". With the helper, the depot comes back as 3 and the same 3 goes to nextJobNumber.
- "initialJobType=1" is unchanged and gives 1.
- "initialJobType=one" still throws NumberFormatException, now with the message "Configuration property 'initialJobType' is not a whole number: 'one'".
- A missing "location" throws NumberFormatException saying "Configuration property 'location' is not set".

Edge cases: a value that is only blanks trims to the empty string, and Integer.valueOf("") fails, so it gets the "not a whole number" message with the blanks visible between the quotes. Values with a sign, such as "-1", parse exactly as before. Internal spaces such as "1 2" still fail, which is right. Tabs and other characters up to U+0020 are trimmed as well.

Tests should pin down each of these against a configuration stub:
- a trailing space on each of the two properties gives the number;
- an absent property gives a NumberFormatException whose message contains the property name;
- a non-numeric value gives a NumberFormatException whose message contains both the name and the value;
- with a padded "location", setJobNumber asks the sequence for the same depot that CreateWsJob stores on the job.

@@ -3,7 +3,8 @@
  * subclass's detail step, then saves the job through the job facade, then runs the subclass's
  * follow-up step and returns the saved job. The wsJob field is shared state: the first step must
  * set it, because the save reads it. Helpers read the depot and initial job type from
- * configuration, draw the next job number and store text as a note.
+ * configuration (ignoring blanks around the numbers, which a properties file keeps at the end of
+ * a value), draw the next job number and store text as a note.
  */
 package ie.torletec.www.servicecrm.utilities.job;
 
@@ -43,14 +44,11 @@
     }      
     
     protected Integer getDepotCodAsInteger() {
-        String depotCod = facadeManager.getConfiguration().getProperties().getProperty("location");
-        // A missing or non-numeric property makes Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(depotCod);
+        return getIntegerProperty("location");
     }  
     
     protected Integer getInitialJobTypeAsInteger() {
-        String jobType = facadeManager.getConfiguration().getProperties().getProperty("initialJobType");
-        return Integer.valueOf(jobType);
+        return getIntegerProperty("initialJobType");
     }
     
    /**
@@ -66,4 +64,22 @@
        NoteManager noteManager = new NoteManager();
        return noteManager.createNewNote(noteText);
    }    
+   
+    /**
+     * Reads a whole-number setting from the configuration. Surrounding blanks are ignored, since
+     * a properties file keeps trailing spaces as part of the value. A missing or non-numeric
+     * setting still ends in NumberFormatException, now naming the property and the value found.
+     */
+    private Integer getIntegerProperty(String propertyName) {
+        String value = facadeManager.getConfiguration().getProperties().getProperty(propertyName);
+        if (value == null) {
+            throw new NumberFormatException("Configuration property '" + propertyName + "' is not set");
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Configuration property '" + propertyName
+                    + "' is not a whole number: '" + value + "'");
+        }
+    }
 }
